Simplify how the forgot-password presenter handles a send. The progress indicator is turned off on success inside the success handler, but on failure by a separate hook in the request chain, which needs a comment to explain why the error handler doesn't do it. The send handler also trims the address twice and wraps the whole request in a condition. Each outcome should be readable in one place, and the address that is checked should plainly be the one that is sent. Users must see no difference: same dialog, same error messages, same order, and no request for an invalid address.

The send flow turns the progress indicator on in onSendButtonClick and has two ways of turning it off. On success, showResetSuccess calls ui.showProgress(false) and then opens the info dialog. On failure, showResetError only logs and shows the message, and the indicator is turned off by hideProgressOnError, which is attached through doOnError just before subscribe. The comment above that helper admits the awkwardness: it warns that showResetError does not do the job and that this step is the only thing that does. Anyone who tidies the chain and drops the step leaves a spinner running after a failed request.

That asymmetry has no purpose I can find in the chain. The doOnError step sits directly after compose(schedulers()) and directly before subscribe, with no operator between it and the error handler. It therefore runs on the same thread as showResetError and immediately ahead of it. Putting ui.showProgress(false) as the first statement of showResetError gives the same sequence of calls on the ui, and both handlers then have the same shape: indicator off first, result second.

A terminal operator such as doFinally looks tempting, because it would need only one call for both outcomes. I decide against it for two reasons. It runs after the subscriber has been notified, so the indicator would go off after the dialog or the error message instead of before. It also fires on disposal, and onDestroy calls unsubscribeAll, which probably disposes what is held in trash, so the ui could be called while the screen is going away. One plain line in each handler avoids both effects.

The second awkwardness is in onSendButtonClick. It evaluates email.trim() once for the check and again for the forgotPassword argument. Both give the same string today, but nothing ties them together, and a later change to one could easily miss the other. Trimming once into a local value makes it evident that the address that passes isValidEmail is the address that goes out.

With that value in place, the handler reads better as a guard. An invalid address sets the field error and returns, and a valid one goes on to the request. I move the request itself into a small private function, requestReset, placed with the two handlers that finish it. The start of the progress indicator and both ends of it are then next to each other, and onSendButtonClick is left with the decision alone. The local variable named string, which only carries the message to setEmailError, is no longer worth keeping.

Take an email of " ana@example.com " whose request succeeds. Today the check sees "ana@example.com", the indicator goes on, forgotPassword receives "ana@example.com", the indicator goes off and the dialog opens. With the new code trimmedEmail is "ana@example.com", and the same calls follow with the same values in the same order. If the request fails instead with an exception whose message is "timeout", today doOnError passes false to showProgress, then the exception is logged and ui.error gets "timeout". Afterwards showResetError does all three itself, in that order.

For an input of only spaces, the trimmed value is the empty string, which isValidEmail presumably rejects. Today that goes to the else branch, and setEmailError gets the text of error_invalid_email_address. Afterwards the guard does the same and returns before requestReset, so showProgress is never called and no request is made. An exception without a message still passes null to ui.error, exactly as it does now.

Several comments have to move with the code. The warning above hideProgressOnError becomes false and goes away with the helper. Each of the handlers now says that it turns the indicator off, requestReset states that it expects an address already trimmed and valid, and the summary at the top of the file mentions when the indicator is on. The signature of onSendButtonClick stays as it is, including the nullable view, and code that creates the presenter still passes just the ui to its factory, so no caller needs to change.

A test should pin the order of calls on the ui rather than only their presence. With a failing forgotPassword, it should expect showProgress(true), showProgress(false) and then error with the message of the exception; with a successful one, the same two progress calls and then showInfoDialog. A padded address should reach forgotPassword without its spaces, and an invalid one should produce only setEmailError and no call to contactResource. Those cases hold for both the present and the new code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Handles the forgot-password screen. onCreate prefills the email from the intent and tracks a
  * password-forgot event. On send, the trimmed email is checked locally. Only a valid address
  * triggers the forgotPassword request, which shows an info dialog on success and an error message
- * on failure. An invalid address only sets a field error and makes no request.
+ * on failure. The progress indicator is on while the request runs and goes off before either
+ * result is shown. An invalid address only sets a field error and makes no request.
  */
 package com.valsatix.android.features.onboarding.presenter
 
@@ -36,20 +37,31 @@
     ForgotPasswordPresenter {
 
     /**
-     * showResetError does not hide the progress indicator. This doOnError step is the only thing
-     * that turns it off on failure.
+     * Expects an address that is already trimmed and valid. The progress indicator goes on here
+     * and is turned off by showResetSuccess or showResetError.
      */
-    private fun hideProgressOnError(e: Throwable) = ui.showProgress(false)
+    private fun requestReset(email: String) {
+        ui.showProgress(true)
+        contactResource.forgotPassword(email)
+            .compose(schedulers())
+            .subscribe(::showResetSuccess, ::showResetError)
+            .addTo(trash)
+    }
 
     /**
-     * The response body is not read. Any successful emission opens the info dialog.
+     * Turns the progress indicator off, then opens the info dialog. The response body is not
+     * read, so any successful emission counts.
      */
     private fun showResetSuccess(response: BaseResponse) {
         ui.showProgress(false)
         ui.showInfoDialog()
     }
 
+    /**
+     * Turns the progress indicator off, then shows the message of the error.
+     */
     private fun showResetError(error: Throwable) {
+        ui.showProgress(false)
         Timber.e(error)
         ui.error(error.message)
     }
@@ -63,16 +75,11 @@
     override fun onDestroy() = unsubscribeAll()
 
     override fun onSendButtonClick(view: View?, email: String) {
-        if (email.trim().isValidEmail()) {
-            ui.showProgress(true)
-            contactResource.forgotPassword(email.trim())
-                .compose(schedulers())
-                .doOnError(::hideProgressOnError)
-                .subscribe(::showResetSuccess, ::showResetError)
-                .addTo(trash)
-        } else {
-            val string = context.getString(R.string.error_invalid_email_address)
-            ui.setEmailError(string)
+        val trimmedEmail = email.trim()
+        if (!trimmedEmail.isValidEmail()) {
+            ui.setEmailError(context.getString(R.string.error_invalid_email_address))
+            return
         }
+        requestReset(trimmedEmail)
     }
 }
